The change-password form only reports problems with a short toast. The toast does not say which of the three boxes is wrong, and it disappears quickly. A blank field could be any of the three, and a mismatch leaves the user guessing which box to retype. The keyboard cannot submit the form either. Users must dismiss it and reach for OK in the title bar. The form also happily submits a "new" password identical to the old one, and then logs the user out for nothing. The form should point at the field at fault, let the keyboard submit, and refuse an unchanged password.

Today the OK button in the title bar does all the work inline. It hides the keyboard, reads the three trimmed values into oldPwd, newPwd and newPwdAgain, and calls changePwd when checkAvailable returns true. checkAvailable makes one combined blank test over all three strings, then a length test on the new password (under 6 or over 20 fails), then an equality test against the repeat. Each failure shows a toast from a string resource and nothing else.

The blank test is the worst of these. With an empty old password and filled-in new fields, the user sees pwd_not_null and has no idea which box is meant. The same message appears whichever field is empty. The toast fades after a short time, and the keyboard has just been hidden. Nothing on screen marks the problem, and the focus stays wherever it was.

The second gap is on success. For old "abc123", new "abc123" and repeat "abc123", every check passes today: none is blank, the length is 6 and the repeat matches. The request goes out. When the reply arrives, the callback blanks the stored password, turns off AUTO_LOGIN, empties ConstantUtils.token and sends the user to LoginActivity. That is a full logout for a change that changed nothing. The form should catch it before any request is made.

The third gap is input flow. The only ways to submit are the right title button and nothing else. A user typing the repeat has to close the keyboard, or tap past it, to reach OK. The done key on the last field should do the same as OK.

I start by moving the body of the OK listener into a private submit(View) method and having the listener call it. The keyboard's done action then has the same entry point, with the same hide-keyboard step, the same trimming and the same checkAvailable gate. The two routes cannot drift apart. I keep the existing comments about hiding the keyboard first and about trimming with the moved lines, since they stay true there. The field comment says the three strings are overwritten "on every OK tap". That now also happens on the done action, so I reword it.

In initWidget I set IME_ACTION_DONE on etNewPwdAgain explicitly and attach a TextView.OnEditorActionListener. The layout probably does not set imeOptions itself, and setting it in code makes the done key appear regardless. The listener submits on IME_ACTION_DONE. It also submits on a hardware Enter key, but only on ACTION_DOWN, so one press does not submit twice. In both cases it returns true. Other actions return false and keep their default behaviour. Passing the TextView to submit works, because hideInputMethodManager already takes a View.

For pointing at the field, I use EditText.setError together with requestFocus. This is the platform's own inline marker, and it needs no new layout or resource. A small showFieldError method still shows the toast, so the user gets the same text as before. It also sets that text as the field's error, focuses the field and moves the caret to the end. The toasts used string resource ids directly; I pass getString of the same ids, so the shown text is unchanged. I considered replacing the toasts with only the inline error. But the toast is the existing feedback and stays useful when the error popup is small, so both stay.

To say which field is at fault, the combined blank test becomes three separate branches in the same order as the fields: old, then new, then repeat. Each marks its own EditText. The length error marks etNewPwd, and the mismatch marks etNewPwdAgain, because that is the box a user normally retypes. The first-failure-only rule stays as it is. An input that failed with a certain toast before still fails with the same toast. For example, "abc12" with a different repeat still gives only pwd_length_error, now also shown on the new-password field.

The unchanged-password check goes last, after the mismatch test, so none of the existing outcomes change order. It compares the trimmed newPwd with the trimmed oldPwd and marks etNewPwd. The file has no string resource for this message. I use an inline Chinese literal, which matches how the file already writes its success toast. For the example above (all three "abc123"), the form now stops with that message on the new-password field and sends no request. Under the present lines it would have sent the request and logged the user out. An input like old "abc123", new "abc1234", repeat "abc1234" passes all checks just as before.

Error markers must not outlive the problem. I add a helper that attaches a TextWatcher to one source field and clears the errors of a given set of fields in afterTextChanged. Editing etOldPwd clears its own error and also the one on etNewPwd, since changing the old password can resolve the same-as-old error. Editing etNewPwd clears its own error and the one on etNewPwdAgain, since fixing the new password can resolve a mismatch. Editing etNewPwdAgain clears only its own. setError and setSelection do not change the text, so marking a field does not set off its own watcher and clear the error it just set.

One interaction needs thought. submit hides the keyboard before validating, as the original comment intends, and then showFieldError requests focus. A programmatic requestFocus normally does not reopen the soft keyboard, so the toast stays uncovered. The user sees the marked, focused field and taps it to type. If the keyboard did reopen on some device, the inline error would still show.

Nothing outside this file has to change. MyInfoActivity still opens the screen with a plain Intent, and the class name, layout ids and string ids stay the same. The request body, the endpoint and the preferences written in the callback are untouched. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all platform classes.

A test around this screen should pin down a few cases. A blank old password alone puts the error on etOldPwd and focuses it. Identical old and new passwords produce the new message on etNewPwd and start no request. A mismatch marks etNewPwdAgain, and typing in etNewPwd then clears that mark. The done action on the repeat field submits a valid form just as the OK button does.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnetec.coupe.company.app.R;
@@ -43,8 +48,8 @@
 	private String oldPwd;
 	private String newPwd;
 	/**
-	 * All three values are overwritten from the text boxes on every OK tap before checkAvailable
-	 * reads them.
+	 * All three values are overwritten from the text boxes on every OK tap or keyboard done action
+	 * before checkAvailable reads them.
 	 */
 	private String newPwdAgain="";
 
@@ -76,21 +81,28 @@
 		titleView.setRightLayoutOnClicker(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before validation so any error toast is not covered.
-				DeviceUtils.hideInputMethodManager(inputMethodManager, v);
-
-				oldPwd = etOldPwd.getText().toString().trim();
-				newPwd = etNewPwd.getText().toString().trim();
-				// Trimming means leading or trailing spaces never count toward the length rule: "
-				// abc123 " is checked as 6 characters.
-				newPwdAgain = etNewPwdAgain.getText().toString().trim();
-
-				if (checkAvailable(oldPwd, newPwd, newPwdAgain)) {
-					changePwd();
-				}
-			}
-		});
-
+				submit(v);
+			}
+		});
+
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard done action on the last field.
+	 */
+	private void submit(View v) {
+		// The keyboard is hidden before validation so any error toast is not covered.
+		DeviceUtils.hideInputMethodManager(inputMethodManager, v);
+
+		oldPwd = etOldPwd.getText().toString().trim();
+		newPwd = etNewPwd.getText().toString().trim();
+		// Trimming means leading or trailing spaces never count toward the length rule: "
+		// abc123 " is checked as 6 characters.
+		newPwdAgain = etNewPwdAgain.getText().toString().trim();
+
+		if (checkAvailable(oldPwd, newPwd, newPwdAgain)) {
+			changePwd();
+		}
 	}
 
 	private void initWidget() {
@@ -100,6 +112,27 @@
 
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+		// The last field submits the form from the keyboard, the same as tapping OK.
+		etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit(v);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// An error marker goes away as soon as the user edits a field that can resolve it.
+		clearErrorsOnInput(etOldPwd, etOldPwd, etNewPwd);
+		clearErrorsOnInput(etNewPwd, etNewPwd, etNewPwdAgain);
+		clearErrorsOnInput(etNewPwdAgain, etNewPwdAgain);
+
 		llRoot = (LinearLayout) findViewById(R.id.ll_root);
 
 		// Tapping the empty background of the root layout also dismisses the keyboard.
@@ -108,6 +141,28 @@
 			@Override
 			public void onClick(View v) {
 				DeviceUtils.hideInputMethodManager(inputMethodManager, v);
+			}
+		});
+	}
+
+	private void clearErrorsOnInput(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
 			}
 		});
 	}
@@ -150,22 +205,38 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown: blanks, then new-password length
-	 * from 6 to 20 inclusive, then the repeat matching. For "abc12" with a different repeat, only
-	 * the length error appears; the old password's length is never checked.
+	 * Checks run in order and only the first failure is shown: blanks (old, new, repeat), then
+	 * new-password length from 6 to 20 inclusive, then the repeat matching, then the new password
+	 * differing from the old one. Each failure is toasted, marked on the field it concerns and that
+	 * field gets the focus. For "abc12" with a different repeat, only the length error appears, on
+	 * the new-password field; the old password's length is never checked.
 	 */
 	private boolean checkAvailable(String oldPwd, String newPwd, String newPwdAgain) {
 
 		boolean checkSuc = false;
-		if (StringUtils.isBlank(oldPwd) || StringUtils.isBlank(newPwd) || StringUtils.isBlank(newPwdAgain)) {
-			Toast.makeText(mContext, R.string.pwd_not_null, Toast.LENGTH_SHORT).show();
+		if (StringUtils.isBlank(oldPwd)) {
+			showFieldError(etOldPwd, getString(R.string.pwd_not_null));
+		} else if (StringUtils.isBlank(newPwd)) {
+			showFieldError(etNewPwd, getString(R.string.pwd_not_null));
+		} else if (StringUtils.isBlank(newPwdAgain)) {
+			showFieldError(etNewPwdAgain, getString(R.string.pwd_not_null));
 		} else if (newPwd.length() < 6 || newPwd.length() > 20) {
-			Toast.makeText(mContext, R.string.pwd_length_error, Toast.LENGTH_SHORT).show();
+			showFieldError(etNewPwd, getString(R.string.pwd_length_error));
 		} else if (!newPwd.equals(newPwdAgain)) {
-			Toast.makeText(mContext, R.string.pwd_not_same, Toast.LENGTH_SHORT).show();
+			showFieldError(etNewPwdAgain, getString(R.string.pwd_not_same));
+		} else if (newPwd.equals(oldPwd)) {
+			showFieldError(etNewPwd, "新密码不能与原密码相同");
 		} else {
 			checkSuc = true;
 		}
 		return checkSuc;
 	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		// The caret goes to the end so the user can correct the value straight away.
+		field.setSelection(field.getText().length());
+	}
 }
